Pasting a company name, or letting the keyboard insert a whole word, often brings up no suggestions, because the lookup depends only on the length the text happens to end up with. A name of 5 or 7 characters entered this way is never looked up. Text of three or more characters that arrives several characters at once should always start a lookup. Ordinary typing should query as often as today, and picking a suggestion should not cause additional lookups.

The lookup in `afterTextChanged` is guarded by a check on the length alone: it runs when the length is a multiple of 3 or of 4. For someone typing key by key this is a sensible throttle, since the text passes through lengths 3 and 4 on its way to 5. A paste skips those steps. `afterTextChanged` runs once with the final text, and if that length is 5, 7, 10 or 11, `fetchCompanyDataList` is not called. Nothing in the guard can tell the two situations apart, because `beforeTextChanged` and `onTextChanged` are empty and their information is lost.

The simplest remedy would be to query at every length from 3 upwards, but that gives up the throttle and adds requests for ordinary typing. I prefer to keep the multiples rule and add a second reason to query, namely that the change inserted more than one character. The obvious measure is `count - before` in `onTextChanged`, but it gives 0 when a five-letter name is pasted over another five-letter name. Looking at `count` alone is wrong the other way, because a keyboard that is composing a word can report the whole word as replaced for each key. So I remember the text in `beforeTextChanged` and compare it with the new text, discounting the common prefix and then the common suffix. What remains is the part that was really inserted.

Take "Bread" pasted into an empty field. Today the length is 5, `5 % 3` is 2 and `5 % 4` is 1, so no lookup starts. With the new rule the previous text is "", the prefix and suffix are both 0, and 5 inserted characters exceed 1, so the lookup runs. If "Bread" is typed instead, the last key changes "Brea" to "Bread": the prefix is 4, one character is inserted, and length 5 still does not query. Deleting a character inserts nothing, so it stays under the multiples rule as well.

Picking a suggestion also replaces much of the text at once, and an extra request at that moment would be wasted. `AutoCompleteTextView` exposes `isPerformingCompletion` for this case, so the new rule does not apply while it is true. This assumes that the watched field is `categoryDropdown`, which is probably so but has to be checked in the fragment. A picked name whose length is a multiple of 3 or 4 keeps querying as it does now, since I only restrict the added condition. Text that the fragment sets itself, for instance when prefilling the field, counts as inserted at once unless the view reports a completion, so it can now start a lookup at length 5 too.

The new rule also needs a lower bound of 3, so that two pasted characters do not query. The comment about lengths 5 and 7 has to be limited to typed text, otherwise it becomes false. `ObreRiaYesFragment` creates the watcher with `CompanyNameWatcher(this)`, so the new state belongs in private properties and the constructor keeps its single parameter.

Tests should drive the three callbacks in order and check whether `fetchCompanyDataList` is called. The useful cases are a five-character paste into an empty field, a paste over a different name of equal length, the same name typed key by key, a character typed in the middle of a word, a two-character paste, and a picked five-character suggestion.

@@ -12,14 +12,27 @@
 import com.nordavex.app.R
 
 class CompanyNameWatcher(private val owner: ObreRiaYesFragment) : TextWatcher {
+    // Text before the running change, kept to work out what the change inserted
+    private var textBeforeChange = ""
+
+    // True when the last change inserted more than one character, as a paste does
+    private var insertedAtOnce = false
+
     override fun afterTextChanged(editable: Editable?) {
         if (editable.toString().isNotEmpty()) {
             with(owner) {
-                // Query company suggestions only when the length is a multiple of 3 or 4
-                if ((editable.toString().length % 3 == 0 || editable.toString().length % 4 == 0) && editable != null) {
+                val length = editable.toString().length
+                // A picked suggestion also arrives at once, but needs no extra lookup
+                val pickingSuggestion =
+                    (binding?.categoryDropdown as? AutoCompleteTextView)?.isPerformingCompletion == true
+                val nameInserted = insertedAtOnce && length >= 3 && !pickingSuggestion
+
+                // Query company suggestions only when the length is a multiple of 3 or 4, or when
+                // a text of at least 3 characters was pasted or otherwise inserted at once
+                if ((length % 3 == 0 || length % 4 == 0 || nameInserted) && editable != null) {
                     // The fetch runs first, then old observers are removed so each trigger leaves
-                    // one CompanyNameObserver attached to companyData. For example, lengths 3, 4,
-                    // 6, 8 and 9 query, while 5 and 7 do not.
+                    // one CompanyNameObserver attached to companyData. For example, typing queries
+                    // at lengths 3, 4, 6, 8 and 9, but not at 5 and 7.
                     viewModel?.fetchCompanyDataList(editable)
                     viewModel?.companyData?.removeObservers(viewLifecycleOwner)
                     viewModel?.companyData?.observe(viewLifecycleOwner, ObreRiaYesFragment.EmploymentDetailsObserver(CompanyNameObserver(owner)))
@@ -51,7 +64,16 @@
         }
     }
 
-    override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+        textBeforeChange = sequence.toString()
+    }
 
-    override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        // Keyboards may report the whole word as replaced for each key, so compare the texts
+        // instead of relying on before and count
+        val text = sequence.toString()
+        val prefix = text.commonPrefixWith(textBeforeChange).length
+        val suffix = text.drop(prefix).commonSuffixWith(textBeforeChange.drop(prefix)).length
+        insertedAtOnce = text.length - prefix - suffix > 1
+    }
 }
